The alarm side of the local Kneadsql storage is only half built. `ALARM_TABLE` can be created, but its guard asks knead.db rather than alarm.db whether the table exists. It also opens alarm.db without first making sure the folder exists. Once the table exists there is no way to add, read, change or remove alarm rows. The generic insert and delete helpers only ever work on knead.db, where the table does not exist. Saving, listing, switching and deleting a plan's alarms should work against alarm.db directly, and the plan data should stay as it is.

Today the class has two database handles. `db` is for knead.db and `db_alarm` is for alarm.db, but almost everything is wired to `db`. `tableIsExist` runs its `sqlite_master` count against `db` and returns false while `db` is null. `insert` and `delete` open knead.db lazily and work on whatever table name they are given. For alarms the only entry point is `creatAlarmTable`. It opens alarm.db into `db_alarm` if needed, then calls `tableIsExist("ALARM_TABLE")` before issuing a `CREATE TABLE IF NOT EXISTS` on `db_alarm`.

That guard asks the wrong database. The comment beside it admits the check looks at knead.db. In practice knead.db never has an `ALARM_TABLE`, so the check is false and the create statement runs every time. It is only harmless because of `IF NOT EXISTS`. If knead.db ever did hold a table of that name, the guard would skip creating the table in alarm.db, where it is actually needed. The check should run against the database the table lives in.

The bigger gap is that nothing can touch alarm rows. A caller who builds a `ContentValues` and passes "ALARM_TABLE" to `insert` gets a write to knead.db. That table does not exist there, and `SQLiteDatabase.insert` returns -1 without throwing. Take values MassageProgramId "3", ALARM_ID "101", IsOpen "1", ISALWAYS "0". Under the present lines this stores nothing and nobody is told. `delete` also goes to knead.db, where the table does not exist, so it fails with an exception instead. It also matches on an `id` column, which `ALARM_TABLE` does not even have. The plan activity rebuilds the plan table with `reCreatTable` and re-inserts rows through `insert`, so alarms have no matching path at all.

There is also a smaller ordering hazard. `generateDB` makes the Kneadsql folder when it is missing, but `creatAlarmTable` goes straight to `openOrCreateDatabase(Path + "/alarm.db", null)`. If alarm code runs on a fresh install before `generateDB` has ever run, the folder does not exist and opening the file fails with an exception rather than creating it.

I want alarm.db to behave as a small store in its own right. I add a public `openAlarm` that makes the folder with `mkdirs` when it is missing, opens alarm.db into `db_alarm`, and reuses the handle afterwards. `Open` does a similar job for knead.db, but it neither makes the folder nor reuses the handle. `creatAlarmTable` then calls `openAlarm` and checks for the table against `db_alarm`. For that I add a `tableIsExist(SQLiteDatabase, String)` overload that holds the existing body. The one-argument `tableIsExist(String)` delegates to it with `db`, so it keeps its current meaning, including returning false while `db` is null. Callers relying on it see no difference. Because I am moving the body anyway, the new overload closes its cursor before returning instead of leaking it on each call.

On top of that come the row helpers. `insertAlarm` takes the four column values as strings, puts them into `ContentValues` under the existing column names, and returns the row id from `db_alarm.insert`, or -1 on failure. `deleteAlarm` matches on `ALARM_ID`, `deleteAlarmsByProgram` matches on `MassageProgramId`, and `updateAlarmOpen` rewrites `IsOpen` for one `ALARM_ID`. Each of these returns the affected row count, as `SQLiteDatabase` reports it. `queryAlarms` and `queryAlarmsByProgram` return a `Cursor`, and the caller has to close it. `clearAlarms` empties the table and passes "1" as the where clause, so it gets back the number of rows it removed. This is the alarm counterpart to the plan activity's rebuild. Every helper first calls `creatAlarmTable`. An alarm operation on a fresh install then opens the file and creates the table by itself, unlike the plan-side `insert`, which still expects the table to exist already.

I considered making the generic `insert` and `delete` route to `db_alarm` when the table name is "ALARM_TABLE". That would quietly change what those two methods do for a string argument. `delete` would still match on `id`, which is meaningless for alarms, and the branching would be hard to see from the call site. Separate, named alarm helpers keep the plan path exactly as it is and make the alarm path obvious. I also thought about accepting a `ContentValues` in `insertAlarm`, as `insert` does. But explicit parameters pin the four columns and stop a caller from writing a `KENADID` or `Id` key into a table that has neither.

I am careful about the stored format. The columns stay as they are, all TEXT, and the helpers take strings, so I never choose how IsOpen or ISALWAYS are encoded. Whatever the callers already use for the plan table, such as "1"/"0" or "true"/"false", they can use here unchanged. The create statement only swaps the literal table name for a new `ALARM_TABLE` constant holding the same string, so existing alarm.db files are read just as before.

The updated header comment explains which handle each group of helpers uses. The comment on `insert` says it targets knead.db only and points alarm rows at `insertAlarm`. The old comment in `creatAlarmTable` about guarding against knead.db is no longer true, so it is replaced by one saying the check runs against alarm.db itself.

Edge cases follow. A null program id or alarm id passed to the delete, update or query helpers becomes a null bind argument, and Android rejects that with an `IllegalArgumentException`. Callers must pass real ids. `insertAlarm` accepts nulls and stores SQL NULL, since `ContentValues.put` with a null string does that. Calling `openAlarm` twice returns the same handle. `reCreatTable` still drops and rebuilds only the plan table, so alarms survive a plan rebuild unless `clearAlarms` is called. `ALARM_TABLE` has no unique constraint on `ALARM_ID`, so inserting the same alarm id twice gives two rows. `deleteAlarm` then removes both and returns 2, and `updateAlarmOpen` changes both.

Here is the example under the new lines. With an empty alarm.db, `insertAlarm("3","101","1","0")` creates the table if needed and returns a positive row id. `queryAlarmsByProgram("3")` yields one row with ALARM_ID "101". `updateAlarmOpen("101","0")` returns 1 and the row's IsOpen becomes "0". `deleteAlarm("101")` returns 1, and a second identical call returns 0. Under the present lines the same intent, routed through `insert` with "ALARM_TABLE", returns nothing and leaves alarm.db empty.

A second example covers the guard. Suppose `generateDB` has run, so `db` is open on knead.db, and alarm.db already has `ALARM_TABLE` with rows. Today `creatAlarmTable` asks knead.db, gets false and re-issues the create, which is harmless. After the change, `tableIsExist(db_alarm, ALARM_TABLE)` returns true and no statement runs. Either way the rows are kept.

A test should start by creating the folder, as the existing helper test already does, and by deleting alarm.db. Because `db_alarm` is static it survives between tests, so the test probably also has to reset it to null before deleting the file. It should then pin down several things. Inserting returns a row id other than -1. The query by program returns exactly the inserted rows. Toggling changes only the targeted `ALARM_ID`. Deleting by program removes every row for that program, and `clearAlarms` reports the remaining count. Finally, `tableIsExist("ALARM_TABLE")` on knead.db is still false, which proves alarm rows never end up in the plan database.

@@ -2,7 +2,9 @@
  * Static helpers over SQLite files kept in a Kneadsql folder on external storage. knead.db holds
  * the KNEADPLAN_PROGRAM plan table and alarm.db holds ALARM_TABLE. All knead.db work goes through
  * the shared static db handle. generateDB or Open sets it, and insert, delete and reCreatTable
- * open it themselves when it is still null. The alarm database has its own handle, db_alarm.
+ * open it themselves when it is still null. The alarm database has its own handle, db_alarm,
+ * which openAlarm sets. The alarm helpers open it and create ALARM_TABLE themselves when needed,
+ * so alarm rows never touch knead.db.
  */
 package com.brinevan.ogawa.myhelper;
 
@@ -18,6 +20,7 @@
 public class Kneadsql {
     public static SQLiteDatabase db;
     public static SQLiteDatabase db_alarm;
+    public static final String ALARM_TABLE="ALARM_TABLE";
     /**
      * Computed once when the class loads, from the external storage directory at that moment.
      */
@@ -49,17 +52,38 @@
         return (db = SQLiteDatabase.openOrCreateDatabase(Path + "/knead.db", null));
     }
 
+    //打开闹钟数据库
+    public static SQLiteDatabase openAlarm()
+    {
+        // Reuses db_alarm once it is open. The folder is made first because alarm.db may be
+        // opened before generateDB has ever run.
+        if(db_alarm==null)
+        {
+            File f = new File(Path);
+            if (!f.exists())
+                f.mkdirs();
+            db_alarm=SQLiteDatabase.openOrCreateDatabase(Path + "/alarm.db", null);
+        }
+        return db_alarm;
+    }
+
     //判断表格是否存在
     public static boolean tableIsExist(String tableName)
     {
+        // Checks knead.db only. Until some call has opened db, this reports every table as absent.
+        return tableIsExist(db, tableName);
+    }
+
+    //判断指定数据库中表格是否存在
+    public static boolean tableIsExist(SQLiteDatabase database, String tableName)
+    {
         boolean bRet = false;
-        // Until some call has opened db, this reports every table as absent.
-        if(db==null)
+        if(database==null)
             return false;
         String sql = "select count(*) as c from sqlite_master where type ='table' and name =?";
         // The name is trimmed and bound as a parameter, so "KNEADPLAN_PROGRAM " with a trailing
         // space still matches. The count comes back in column 0.
-        Cursor Cur = db.rawQuery(sql, new String[]{tableName.trim()});
+        Cursor Cur = database.rawQuery(sql, new String[]{tableName.trim()});
         if (Cur.moveToNext())
         {
             int count = Cur.getInt(0);
@@ -67,6 +91,7 @@
                 bRet = true;
         }
 
+        Cur.close();
         return bRet;
     }
 
@@ -90,15 +115,11 @@
 
     public static void creatAlarmTable()
     {
-        if(db_alarm==null)
-        {
-            // Opened on the first call and reused by later calls.
-            db_alarm=SQLiteDatabase.openOrCreateDatabase(Path + "/alarm.db", null);
-        }
-        if(!tableIsExist("ALARM_TABLE"))
-        {
-            // tableIsExist checks knead.db, so guard against the table already being in alarm.db
-            String strsql="CREATE TABLE IF NOT EXISTS ALARM_TABLE(" +
+        openAlarm();
+        // Checked against alarm.db itself. IF NOT EXISTS keeps existing alarm rows either way.
+        if(!tableIsExist(db_alarm, ALARM_TABLE))
+        {
+            String strsql="CREATE TABLE IF NOT EXISTS "+ALARM_TABLE+"(" +
                     "MassageProgramId TEXT,"+
                     "ALARM_ID TEXT,"+
                     "IsOpen TEXT,"+
@@ -127,12 +148,21 @@
 
 
 
+    //清空闹钟表
+    public static int clearAlarms()
+    {
+        // Removes every alarm row but keeps the table. The "1" where clause makes delete
+        // return how many rows went away.
+        creatAlarmTable();
+        return db_alarm.delete(ALARM_TABLE, "1", null);
+    }
+
     //表格中添加数据
     public static void insert(String table,ContentValues cv)
     {
         // Opens knead.db lazily but never creates the table, so inserting into KNEADPLAN_PROGRAM
         // needs it created beforehand. SQLiteDatabase.insert reports failure by returning -1
-        // rather than throwing.
+        // rather than throwing. Only knead.db is used here, so alarm rows go through insertAlarm.
         if(db!=null)
             db.insert(table, null, cv);
         else
@@ -140,6 +170,21 @@
             db = SQLiteDatabase.openOrCreateDatabase(Path + "/knead.db", null);
             db.insert(table, null, cv);
         }
+    }
+
+
+    //添加闹钟
+    public static long insertAlarm(String massageProgramId,String alarmId,String isOpen,String isAlways)
+    {
+        // Every column is TEXT, so the values are stored exactly as given. Returns the row id,
+        // or -1 when the insert fails.
+        creatAlarmTable();
+        ContentValues cv=new ContentValues();
+        cv.put("MassageProgramId",massageProgramId);
+        cv.put("ALARM_ID",alarmId);
+        cv.put("IsOpen",isOpen);
+        cv.put("ISALWAYS",isAlways);
+        return db_alarm.insert(ALARM_TABLE,null,cv);
     }
 
 
@@ -161,4 +206,42 @@
 
     }
 
+    //删除闹钟，按 ALARM_ID 列匹配
+    public static int deleteAlarm(String alarmId)
+    {
+        creatAlarmTable();
+        return db_alarm.delete(ALARM_TABLE, "ALARM_ID=?", new String[]{alarmId});
+    }
+
+    //删除某个程序的全部闹钟
+    public static int deleteAlarmsByProgram(String massageProgramId)
+    {
+        creatAlarmTable();
+        return db_alarm.delete(ALARM_TABLE, "MassageProgramId=?", new String[]{massageProgramId});
+    }
+
+    //修改闹钟开关
+    public static int updateAlarmOpen(String alarmId,String isOpen)
+    {
+        // Every row with that ALARM_ID is changed; the count of changed rows is returned.
+        creatAlarmTable();
+        ContentValues cv=new ContentValues();
+        cv.put("IsOpen",isOpen);
+        return db_alarm.update(ALARM_TABLE, cv, "ALARM_ID=?", new String[]{alarmId});
+    }
+
+    //查询全部闹钟，调用者负责关闭游标
+    public static Cursor queryAlarms()
+    {
+        creatAlarmTable();
+        return db_alarm.query(ALARM_TABLE, null, null, null, null, null, null);
+    }
+
+    //查询某个程序的闹钟，调用者负责关闭游标
+    public static Cursor queryAlarmsByProgram(String massageProgramId)
+    {
+        creatAlarmTable();
+        return db_alarm.query(ALARM_TABLE, null, "MassageProgramId=?", new String[]{massageProgramId}, null, null, null);
+    }
+
 }
